The coach studio list prints each session's audience count with every digit, so a popular session shows a figure like 1234567 that is hard to take in at a glance beside the session name. A host screen should be able to ask for a short form that uses the Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never more than the real count. Screens that do not ask must keep the full number. Switching the choice on a list already on display should refresh its rows.

Each row puts its audience count on screen through a single call: `online_count.setText(item.getAudienceNum()+"")`. The empty string is there only to turn the number into text, so that `TextView` does not treat it as a resource id. Nothing shapes the number on the way, and a host has no means of asking for anything else. The need comes from that one line.

For small sessions this is the right output. A count of 8650 reads well as "8650", and shortening it would lose detail for no gain. With 1234567 the reader has to count digits to learn the magnitude, and in a list the point is to compare sessions quickly. The app's audience reads Chinese, so the natural short form is 万 and 亿 rather than thousands and millions.

I want this to be a choice made by the host, not a new default. A coach may want the exact figure on this screen, and the present lines promise it. So the adapter gets a boolean that starts as false, and the false branch keeps the very expression used today. A host that never touches the setting gets the same text for 1234567 as before, namely "1234567".

The choice could go into the constructor as another parameter, but I prefer a setter. Callers build this adapter with a list, a context and a listener, and at least one passes null for the listener; those calls should keep compiling untouched. A second constructor would also fix the choice at creation time, while a setter lets a screen offer a toggle. The host could instead shorten the numbers before handing over the items, but the count is a number on the item, so a text such as "123.4万" has no place there. Formatting belongs where the text is written.

Because the setter can be called while rows are showing, it has to trigger a rebind, otherwise old and new forms would mix until the user scrolls. `notifyDataSetChanged()` is the fitting call, since every row's text may change. Setting the value it already has returns early, so a host that applies the setting on each resume does not cause needless rebinding. Recycling is no concern for this view: both branches write `online_count` on every bind, so a short text cannot linger in a row that should show the full one.

The format itself needs two thresholds. Below 10000 the number is returned as it is. From 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿. One decimal is kept, and it is dropped when it is zero, so 10000 becomes "1万" and not "1.0万". 12345 becomes "1.2万", 1234567 becomes "123.4万" and 230000000 becomes "2.3亿".

I cut the remainder instead of rounding it, for two reasons. Rounding would overstate the audience: 19999 would read as "2万" although nobody has reached that mark, whereas cutting gives "1.9万". Rounding also misbehaves at the border between units, where 99999999 would turn into "10000万"; cutting gives "9999.9万", and the next count, 100000000, gives "1亿". Whole-number division and remainder do this exactly, with no floating point and no dependence on the device locale for the decimal mark.

`Utils.dou_format` is probably at hand for numbers with decimals, since this adapter's price fields seem a natural use for it, but how it rounds would have to be checked, and I do not want the never-overstate rule to rest on it. A small private method in the adapter keeps the rule beside its only use. It takes a `long`, which accepts an int count without a cast and leaves room for the hundred-million unit. A negative count, should the server ever send one, falls under the first threshold and prints unchanged.

Two comments need care. The class comment should mention that the count has two forms, because it is where a reader learns what a row shows. The remark about appending an empty string still holds, but only for the full form, so it should sit with that branch and not above the choice as a whole.

A test should pin the default first: with the setting untouched, 1234567 binds as "1234567". With it on, the interesting values are the borders: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because its tenth is zero, 99999999 gives "9999.9万" and 100000000 gives "1亿". One more case should bind a row in the short form, turn the setting off, bind it again and expect the full digits. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * on the row's action buttons are registered as child-click ids, so they reach whatever
  * OnItemChildClickListener the host sets on this adapter. A tap on the whole row goes to
  * onclick_listener with the item id as text. Each switch writes only the views for the values it
- * knows, so a recycled row keeps its previous state for any other value.
+ * knows, so a recycled row keeps its previous state for any other value. The audience count is
+ * shown with every digit, or shortened with the units 万 and 亿 once the host turns that on.
  */
 package com.weldeto.app.android.adapter;
 
@@ -27,10 +28,30 @@
     Context context;
     onclick_listener onclick_listener;
 
+    // Units of the short audience count: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off by default, so the count keeps every digit unless the host asks for the short form.
+    private boolean short_audience_count = false;
+
     public CoachStudioAdapter(List<GetSharonCoachResponse.DataBean.ItemsBean> data, Context context, onclick_listener onclick_listener) {
         super(R.layout.recyclerview_item_coach_studio, data);
         this.context = context;
         this.onclick_listener = onclick_listener;
+    }
+
+    /**
+     * Chooses how the audience count of each row is written. With true, counts from ten thousand
+     * up are shortened, for example 12345 to 1.2万. With false, every digit is shown. Rows already
+     * on display are bound again when the choice changes.
+     */
+    public void setShortAudienceCount(boolean short_audience_count) {
+        if (this.short_audience_count == short_audience_count) {
+            return;
+        }
+        this.short_audience_count = short_audience_count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +65,13 @@
         TextView view = ((TextView) helper.getConvertView().findViewById(R.id.introduction));
         TextView price_tv = ((TextView) helper.getConvertView().findViewById(R.id.price_tv));
         TextView online_count = ((TextView) helper.getConvertView().findViewById(R.id.online_count));
-        // Appending "" turns the number into text. Passing an int to TextView.setText would look
-        // it up as a string resource id.
-        online_count.setText(item.getAudienceNum()+"");
+        if (short_audience_count) {
+            online_count.setText(shortCount(item.getAudienceNum()));
+        } else {
+            // Appending "" turns the number into text. Passing an int to TextView.setText would
+            // look it up as a string resource id.
+            online_count.setText(item.getAudienceNum()+"");
+        }
         helper.setText(R.id.introduction, item.getName());
         // Each id registered here reports taps, together with the row position, to the adapter's
         // item-child click listener rather than to a listener in this class.
@@ -169,6 +194,25 @@
         });
     }
 
+    // Counts below ten thousand stay as they are. Larger ones are given in 万 or 亿.
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return count + "";
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    // Keeps one decimal and leaves it out when it is zero. The rest is cut off, not rounded, so
+    // the text never claims more viewers than there are.
+    private static String inUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + "" : whole + "." + tenth;
+    }
+
     public interface onclick_listener {
         //功能点击接口
         void onclick_listener(String id);
